The verification form needs two pictures, the entrust letter and the title deed, and its refusal message asks for both. The tests only try a form that lacks the deed. A form that checked for the deed alone would pass everything we have, and an agent could then apply with no proof of being entrusted with the sale. Please cover the other incomplete applications as well: title deed without entrust letter, and no pictures at all. Each should be held to the same refusal checks as the missing deed case, which must keep all of its present checks.

The form has two picture grids, gv_entrust_images and gv_realestate_images, and the refusal toast, 请上传委托书和房产证照片, asks for the entrust letter and the title deed together. So the rule under test has two halves. The tests exercise only one of them, because both begin with formWithEntrustLetter, which puts the entrust letter in before the test gets the form. After that a test can add the deed or leave it out, but it has no way to leave out the letter.

A concrete case shows what slips through. Suppose the form's submit looked only at the deed pictures. With the letter alone it would refuse, show the toast and stay open, so withoutTheTitleDeedTheApplicationStaysOpen passes. With both pictures it would accept and finish, so verificationAppliedWithBothPictures passes too. With the deed alone it would also accept, which is wrong, and no present test goes there. Once a deed-only case exists, that form finishes instead of refusing, and the checks on the toast and on isFinishing are there to catch it.

The empty form is worth its own case. A form that refused only when exactly one of the two pictures was missing would satisfy both single-picture cases and still let an untouched application through. That is a less likely mistake, but with the form opened bare the case costs a two-line test body, and it is also the state an agent is in on pressing submit straight after opening the page.

What stands in the way is how the setup is cut. One method publishes the sale, opens the form and adds the letter. I want the first two steps on their own, so it becomes openForm and returns a form without pictures. Adding the letter and waiting for txt_entrust_current to read "1" moves into addEntrustLetter. The same sequence for the deed, which the accepting test spells out inline, moves into addTitleDeed. Each test then says which pictures it supplies, and that is the only thing that differs between the refusal tests.

I considered keeping formWithEntrustLetter and writing a second opener that adds the deed. That would repeat the publishing, the Bundle with saleId and ValidateState, and the settling, and the empty form would want a third copy or a split anyway. An opener with two boolean arguments would avoid the copies, but a call such as openForm(false, true) says nothing to a reader about which picture is absent. Small named steps read better and keep the order of actions in plain sight.

Waiting on the counters stays part of adding a picture, and it matters most in the refusal cases. If the deed-only test submitted before the form had taken the deed in, it would be submitting an empty form. It would then be refused for the wrong reason and pass without testing anything. With addTitleDeed waiting for txt_real_estate_current to read "1", the submit happens on a form that really holds the deed and lacks only the letter.

The refusal checks should be the same for all three incomplete forms, so the body of the missing deed test becomes assertSubmitRefused, which takes the opened form. It clicks btn_submit, settles, compares the toast, requires that the activity is not finishing, and then goes on to the check on the sale's validateState. None of those checks is dropped or loosened; the deed test reaches them through one call. The comment above the toast check speaks only of the deed, so it has to speak of a missing picture instead.

The submit in the refusal path keeps settling rather than waiting for a condition. When the form is expected to do nothing but show a toast, there is no finishing to wait for, unlike the accepting test, which waits for a::isFinishing. Settling gives a wrongly accepted application a chance to finish before the check that it has not.

The one assumption I make about the form is that it answers all three incomplete states with the same toast. The wording names both pictures, so this is probably one shared message, but it still has to be checked by running the new cases. If the form turns out to let a deed-only application through, the failing test is the right outcome and the form is what needs attention, not the expectation.

For the accepting test the sequence of actions is unchanged: letter added and counted, deed added and counted, submit, wait for finishing. Its checks on the stored sale are left alone. The saleId field is still set while the form is opened, so it is ready for the refusal checks whichever pictures follow. The class header and the field's comment both mention formWithEntrustLetter, so both need to describe the new setup.

@@ -1,7 +1,7 @@
 /*
  * Tests the verification form ApplyTrueActivity for a freshly published sale.
- * formWithEntrustLetter publishes the listing, opens the form for it and adds the entrust letter.
- * Each test then either adds the title deed and submits, or submits without it. Pictures are small
+ * openForm publishes the listing and opens the form for it without any pictures. Each test then
+ * adds the entrust letter, the title deed, both or neither, and submits. Pictures are small
  * JPEGs written to the cache dir and handed to the form through the image selector's result, and
  * the outcome is checked on the sale record in the StubServer's store.
  */
@@ -32,7 +32,7 @@
 /** Applying to have a sale listing verified with its entrust letter and title deed. */
 public class ListingsVerifyTest extends AppTestSupport.AgentTest {
     /**
-     * Set by formWithEntrustLetter and read by the tests to find the sale in the server's store.
+     * Set by openForm and read by the checks to find the sale in the server's store.
      */
     private int saleId;
 
@@ -62,8 +62,8 @@
         shadowOf(a).receiveResult(select, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", paths));
     }
 
-    /** A new sale's verification form with the entrust letter added. */
-    private ApplyTrueActivity formWithEntrustLetter() throws Exception {
+    /** A new sale's verification form with no pictures in it yet. */
+    private ApplyTrueActivity openForm() throws Exception {
         saleId = ListingsTestSupport.publishSale(server, me, "碧水花园", "120");
         Bundle b = new Bundle();
         // saleId goes in as a string, not an int.
@@ -72,19 +72,30 @@
         final ApplyTrueActivity a = AppTestSupport.open(ApplyTrueActivity.class, b);
         // Settling first lets the form's startup work finish before the grid is tapped.
         ListingsTestSupport.settle();
+        return a;
+    }
+
+    /** Adds the entrust letter and waits until the form has counted it. */
+    private static void addEntrustLetter(Activity a) throws Exception {
         addPicture(a, R.id.gv_entrust_images, picture("entrust.jpg"));
         final TextView entrust = a.findViewById(R.id.txt_entrust_current);
         // The entrust counter reading "1" shows that the picture was taken into the form.
         AppTestSupport.waitFor(() -> "1".equals(entrust.getText().toString()));
-        return a;
+    }
+
+    /** Adds the title deed and waits until the form has counted it. */
+    private static void addTitleDeed(Activity a) throws Exception {
+        addPicture(a, R.id.gv_realestate_images, picture("deed.jpg"));
+        final TextView deed = a.findViewById(R.id.txt_real_estate_current);
+        // Submitting before the deed is counted would test a form that does not hold it yet.
+        AppTestSupport.waitFor(() -> "1".equals(deed.getText().toString()));
     }
 
     @Test
     public void verificationAppliedWithBothPictures() throws Exception {
-        final ApplyTrueActivity a = formWithEntrustLetter();
-        addPicture(a, R.id.gv_realestate_images, picture("deed.jpg"));
-        final TextView deed = a.findViewById(R.id.txt_real_estate_current);
-        AppTestSupport.waitFor(() -> "1".equals(deed.getText().toString()));
+        final ApplyTrueActivity a = openForm();
+        addEntrustLetter(a);
+        addTitleDeed(a);
         a.findViewById(R.id.btn_submit).performClick();
         // The activity finishing marks the submit as done, so the checks on the store run only
         // after it.
@@ -101,10 +112,29 @@
 
     @Test
     public void withoutTheTitleDeedTheApplicationStaysOpen() throws Exception {
-        final ApplyTrueActivity a = formWithEntrustLetter();
+        final ApplyTrueActivity a = openForm();
+        addEntrustLetter(a);
+        assertSubmitRefused(a);
+    }
+
+    @Test
+    public void withoutTheEntrustLetterTheApplicationStaysOpen() throws Exception {
+        final ApplyTrueActivity a = openForm();
+        addTitleDeed(a);
+        assertSubmitRefused(a);
+    }
+
+    @Test
+    public void withoutAnyPictureTheApplicationStaysOpen() throws Exception {
+        final ApplyTrueActivity a = openForm();
+        assertSubmitRefused(a);
+    }
+
+    /** Submits an incomplete form and checks that it is refused and the sale is not applied for. */
+    private void assertSubmitRefused(ApplyTrueActivity a) throws Exception {
         a.findViewById(R.id.btn_submit).performClick();
         ListingsTestSupport.settle();
-        // Without the deed, the form shows this toast and stays open.
+        // With either picture missing, the form shows this toast and stays open.
         assertEquals("请上传委托书和房产证照片", AppTestSupport.toast());
         assertTrue(!a.isFinishing());
         // The sale must have no validateState, or one other than 2, because the record may never
